The PPSN success screen comes in two variants, but what makes up each one is scattered through the view setup. The broken-flow flag is tested separately for the header, for the body texts with their fonts, and for the button label, then passed on raw to the relaunch. Nobody can read in one place what a variant looks like, and a wording or font change can easily miss a spot. Please rework this so each variant is described once, as a whole. Both variants must look and behave exactly as they do today, including the flag sent on relaunch.

The screen has one real decision to make: is this the broken flow or the continuous one. In onViewCreated that decision is read once from the arguments into isBrokenFlow, but it is then acted on in several places. The header picks its string with a ternary, an if/else fills both bodies and sets their fonts, a second ternary picks the label of the footer button, and the click listener captures the raw boolean for the relaunch. That makes three separate conditions plus one pass-through for a single choice.

Nothing there is wrong at run time, so this is about the shape of the code. To answer "what does the broken variant show" I have to read past the continuous half of every condition and assemble the answer myself. To change one variant I have to find the right arm in each place. An arm that is missed or swapped still compiles, because every arm is just a string resource or a font name, and the result is a screen that mixes the two variants.

The bodies are the most awkward part. Each arm of the if/else makes four calls, and the arms differ in more than their strings. In the broken variant body 1 goes through Html.fromHtml with a SPANNABLE buffer and is set in the light font, while body 2 is plain and regular. In the continuous variant both bodies are plain, with body 1 regular and body 2 light. The comment above the block has to explain that swap in words because the calls hide it.

What I want is a description of each variant as data, with the view code simply applying whichever description is in force. A private enum suits this: there are exactly two variants, they are known at compile time, and each carries a fixed set of values. Variant.BROKEN and Variant.CONTINUOUS each hold the flag value, the header string, the two bodies and the button string. The constructor demands all of them, so a variant with a missing piece does not compile.

A body is three facts that belong together: the string, whether it is HTML, and the font family. I give that its own small holder, BodyText, instead of spreading the facts over the enum constructor. Otherwise the constructor would take a long run of ints, booleans and strings in which two neighbours are easy to swap unnoticed, and that is the very kind of mistake I am trying to make harder.

The obvious alternative is to keep the boolean and split the work into two methods, one per variant. That does gather each variant together, but it repeats every setter call, and nothing forces the two methods to cover the same views. If one forgot the label, the button would keep whatever the layout gives it. With the enum there is a single sequence of calls and only the values differ. Subclassing the fragment per variant would be heavier still, and it would disturb newInstance(boolean), which LoanApplicationPpsnDecisionActivity calls with the boolean from its own intent extra.

So the boolean stays at the edges. The arguments bundle keeps its key and its boolean value, and the extra isBrokenFlowUrl keeps its name and boolean type. I convert right after reading the argument, with Variant.of, and convert back through variant.isBrokenFlow when the relaunch intent is built. Putting the enum itself in the bundle would gain nothing and would change what is stored under that key for a fragment that is being restored.

The enum holds resource ids and font family names, never resolved strings or Typeface objects. Enum constants live as long as the process, whereas strings depend on the current configuration. If the language changes and the view is created again, getString has to run again against the fragment's present resources. Keeping only the ids makes that happen by itself, as it does now.

One helper, showBody, applies a BodyText to a TextView. For HTML it makes the same call as today, Html.fromHtml over getString with TextView.BufferType.SPANNABLE; for plain text it calls setText with the string alone. It then sets the typeface with Typeface.create and Typeface.NORMAL. I keep the two setText forms apart on purpose: passing plain text through fromHtml would collapse whitespace and interpret any angle brackets or entities, so a single path for both would not be equivalent.

Take the flag as true. At present the header is loan_application_broken_success_header, body 1 is the parsed loan_application_broken_success_body_1_html in sans-serif-light, body 2 is loan_application_broken_success_body_2 in sans-serif-regular, and the label is loan_application_broken_success_secci_button. A tap starts LoanApplicationActivity with isBrokenFlowUrl set to true. Under the new code Variant.of(true) returns BROKEN, which lists those same ids and fonts with body 1 marked as HTML, and the tap puts BROKEN.isBrokenFlow, which is true, into the same extra.

Now take a bundle that lacks the key. getBoolean falls back to false, so today's else arms apply: the continuous header, body 1 plain in sans-serif-regular, body 2 plain in sans-serif-light, the continue button label, and false in the extra. Variant.of(false) returns CONTINUOUS with exactly those values. The default stays in the getBoolean call, so the comment above it about the missing key remains true. A fragment without any bundle still fails at the getArguments() call as it does now, since I leave that expression alone.

The click handler changes a little as well. onFooterButtonClicked takes the flag and a View that its own comment describes as unused. Since it has to accept the variant anyway, I drop the View from the signature, and the lambda passes only the variant. The method is private, so this concerns no other class. The lambda still captures the value read at view creation, which is what ties the relaunch to the variant on screen, and I reword the comment there to say so in terms of the variant.

The order of the setter calls stays header, body 1, body 2, label, listener, so nothing about the sequence is new. The two font names become FONT_LIGHT and FONT_REGULAR because each is now needed in both variants, and their string values are carried over character for character. I have some doubt whether sans-serif-regular is a family the platform knows by name; it probably resolves to the default. Changing that could alter how the screen looks, so it is a separate question and I leave it as it is.

A test worth having creates the fragment through newInstance once with true and once with false, and checks the header, both bodies and the label against their string resources. It should also check that body 1 in the broken variant is the parsed HTML and not the raw markup, since that marker is the easiest value to lose when the data moves into constructor arguments. Finally it should click the footer button in each case and look at the started intent: the target is LoanApplicationActivity and isBrokenFlowUrl equals the flag passed in. Those checks hold for the present code too, so they can be written first and used to confirm that the rework changes nothing on screen.

@@ -38,6 +38,59 @@
      * Arguments key for the broken-flow flag, written by newInstance and read in onViewCreated.
      */
     private static final String ARGUMENT_IS_BROKEN_FLOW = "LoanApplicationPpsnSuccessFragment.isBrokenFlow";
+
+    private static final String FONT_LIGHT = "sans-serif-light";
+    private static final String FONT_REGULAR = "sans-serif-regular";
+
+    /**
+     * The two forms of this screen. Everything that differs between them is declared here, as
+     * resource ids and font names, so the strings are still resolved when the view is created.
+     */
+    private enum Variant {
+        BROKEN(true,
+                R.string.loan_application_broken_success_header,
+                new BodyText(R.string.loan_application_broken_success_body_1_html, true, FONT_LIGHT),
+                new BodyText(R.string.loan_application_broken_success_body_2, false, FONT_REGULAR),
+                R.string.loan_application_broken_success_secci_button),
+        CONTINUOUS(false,
+                R.string.loan_application_continuous_success_header,
+                new BodyText(R.string.loan_application_continuous_success_body_1, false, FONT_REGULAR),
+                new BodyText(R.string.loan_application_continuous_success_body_2, false, FONT_LIGHT),
+                R.string.loan_application_continuous_success_continue_button);
+
+        final boolean isBrokenFlow;
+        final int headerId;
+        final BodyText body1;
+        final BodyText body2;
+        final int buttonTextId;
+
+        Variant(boolean isBrokenFlow, int headerId, BodyText body1, BodyText body2, int buttonTextId) {
+            this.isBrokenFlow = isBrokenFlow;
+            this.headerId = headerId;
+            this.body1 = body1;
+            this.body2 = body2;
+            this.buttonTextId = buttonTextId;
+        }
+
+        static Variant of(boolean isBrokenFlow) {
+            return isBrokenFlow ? BROKEN : CONTINUOUS;
+        }
+    }
+
+    /**
+     * One body text of a variant: its string, whether that string is HTML, and its font family.
+     */
+    private static class BodyText {
+        final int textId;
+        final boolean isHtml;
+        final String fontFamily;
+
+        BodyText(int textId, boolean isHtml, String fontFamily) {
+            this.textId = textId;
+            this.isHtml = isHtml;
+            this.fontFamily = fontFamily;
+        }
+    }
 
     @BindView(R.id.loan_application_ppsn_success_secondary_header)
     TextView mTvSecondaryHeader;
@@ -102,36 +155,18 @@
                 .apply();
 
         // A bundle without the key yields false, which selects the continuous variant.
-        boolean isBrokenFlow = getArguments().getBoolean(ARGUMENT_IS_BROKEN_FLOW, false);
+        Variant variant = Variant.of(getArguments().getBoolean(ARGUMENT_IS_BROKEN_FLOW, false));
 
         // set UI specific details (icons and text)
         mIvSuccessIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_success_tick));
-        mTvSecondaryHeader.setText((isBrokenFlow) ? 
-                getString(R.string.loan_application_broken_success_header) :
-                getString(R.string.loan_application_continuous_success_header));
-
-        // The variants swap fonts. Broken shows body 1 as HTML in light and body 2 in regular.
-        // Continuous shows both as plain strings, body 1 in regular and body 2 in light.
-        if (isBrokenFlow) {
-            mTvSecondaryBody1.setText(
-                    Html.fromHtml(getString(R.string.loan_application_broken_success_body_1_html)),
-                    TextView.BufferType.SPANNABLE);
-            mTvSecondaryBody1.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            mTvSecondaryBody2.setText(getString(R.string.loan_application_broken_success_body_2));
-            mTvSecondaryBody2.setTypeface(Typeface.create("sans-serif-regular", Typeface.NORMAL));
-        } else {
-            mTvSecondaryBody1.setText(getString(R.string.loan_application_continuous_success_body_1));
-            mTvSecondaryBody1.setTypeface(Typeface.create("sans-serif-regular", Typeface.NORMAL));
-            mTvSecondaryBody2.setText(getString(R.string.loan_application_continuous_success_body_2));
-            mTvSecondaryBody2.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        }
-
-        mTvFooterButtonText.setText((isBrokenFlow) ?
-                getString(R.string.loan_application_broken_success_secci_button) :
-                getString(R.string.loan_application_continuous_success_continue_button));
-        // The lambda captures isBrokenFlow as read at view creation, so the relaunch carries the
-        // same variant shown on screen.
-        mFooterButton.setOnClickListener((v) -> onFooterButtonClicked(isBrokenFlow, v));
+        mTvSecondaryHeader.setText(getString(variant.headerId));
+        showBody(mTvSecondaryBody1, variant.body1);
+        showBody(mTvSecondaryBody2, variant.body2);
+
+        mTvFooterButtonText.setText(getString(variant.buttonTextId));
+        // The lambda captures the variant chosen at view creation, so the relaunch carries the
+        // flag of the variant shown on screen.
+        mFooterButton.setOnClickListener((v) -> onFooterButtonClicked(variant));
 
         mTvSuccessFooter.setText(
                 Html.fromHtml(getString(R.string.loan_application_success_footer_html)),
@@ -168,11 +203,25 @@
     }
 
     /**
-     * The view argument is unused; only the captured flag matters.
-     */
-    private void onFooterButtonClicked(boolean isBrokenFlow, View v) {
+     * Only bodies marked as HTML are parsed; the others are set as plain strings.
+     */
+    private void showBody(TextView textView, BodyText body) {
+        if (body.isHtml) {
+            textView.setText(
+                    Html.fromHtml(getString(body.textId)),
+                    TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(getString(body.textId));
+        }
+        textView.setTypeface(Typeface.create(body.fontFamily, Typeface.NORMAL));
+    }
+
+    /**
+     * Relaunches the loan application with the flag of the given variant.
+     */
+    private void onFooterButtonClicked(Variant variant) {
         Intent intent = new Intent(getActivity(), LoanApplicationActivity.class);
-        intent.putExtra("isBrokenFlowUrl", isBrokenFlow);
+        intent.putExtra("isBrokenFlowUrl", variant.isBrokenFlow);
         // CLEAR_TOP finishes any activities above an existing LoanApplicationActivity in the task
         // and delivers this intent to it, with the flag under the key "isBrokenFlowUrl".
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
